The category item carries expand and rotate flags for building an expandable category list, but it offers no way to work with the tree it represents. Every screen that needs to find a category by id, list the rows currently on screen, reveal a selected category deep in the tree or reset all expansion has to walk the children by hand.

The item should offer these tree operations itself. A parcel round trip should also keep a missing children list as missing instead of turning it into an empty one, so null checks on the children behave the same before and after parcelling.

Today the class is a plain data holder. Gson fills the server fields, there is a getter for each, `isExpanded` and `isRotate` have setters, and the Parcelable code writes the whole subtree recursively. Anything that treats the object as a tree has to recurse over `getChildren()` from the outside. The main activity view model already does this kind of walk: it checks `getShow()`, checks `getChildren() == null`, and then iterates the children. Other screens build selection lists from ids and names. Each caller repeats the same traversal, with its own handling of null lists and hidden items.

There is a second, quieter problem in the Parcel constructor. It always sets `children = new ArrayList<>()` and then calls `in.readList(children, ...)`. When `writeToParcel` calls `dest.writeList(children)` with a null list, Parcel writes a length of -1. `readList` then reads no entries and leaves the empty list in place. So an item whose server payload had no children has `getChildren() == null` before parcelling and an empty list afterwards. The view model's `getChildren() == null` branch therefore behaves differently depending on whether the item has passed through a Bundle. The tree helpers I am adding need to treat "no children" the same way in both cases, so I am fixing this as part of the same work.

For the parcel fix I am switching the read to `in.readArrayList(CategoriesItem.class.getClassLoader())`. It reads the same length prefix that `writeList` produced and returns null when that length is negative, otherwise a list of the restored children. The bytes on the wire do not change: `writeToParcel` stays exactly as it is, and only the reading side now honours the null marker. `readArrayList` returns a raw `ArrayList`, so I assign it to a typed local annotated with `@SuppressWarnings("unchecked")`. That keeps the warning local. Every entry was written by this class and is rebuilt through `CREATOR`, so the cast is sound. The comment above the read describes the old behaviour and needs rewriting. The class header comment and the `writeToParcel` Javadoc should also say that a null list survives.

For example, take an item with id 5, name "Tools" and `children == null`. After a round trip under the present code, `getChildren()` returns an empty ArrayList, and the view model skips its null branch and iterates nothing. Under the new code it returns null, and the view model takes the same branch it took before parcelling. An item with two children comes back with a two-element list as before.

I am keeping the operations on the item rather than in a separate utility. The file already recurses through itself: each child reads its own children in the Parcel constructor. The flags the operations touch are private to this class, so instance methods that recurse into `children` fit the existing shape.

The first helper is `hasChildren()`. It is true only when the list is non-null and non-empty, so callers no longer need to care which of the two "no children" forms they are holding. `findById(Long)` is a depth-first search that checks the item itself and then each child's subtree. It returns the first match or null, and it returns null straight away for a null id, because comparing a null target against items whose `id` is also null would give false matches on placeholder items built with the no-argument constructor. `getDescendantCount()` counts every node below the item, with the item itself excluded.

`findPathTo(Long)` returns the chain from this item down to the target, both ends included, or an empty list when the target is not in the subtree. It is built with a single working list: each call adds itself, returns true on a match, recurses into the children, and removes itself again on failure. That avoids building a new list for every branch. The caller always gets a fresh list, so mutating it cannot disturb the tree.

For expansion, `toggleExpanded()` flips `isExpanded` and returns the new state. `collapseAll()` clears the flags on the whole subtree. `expandPathTo(Long)` expands every ancestor on the path to a target but leaves the target itself as it is, so that the target becomes visible without its own children opening. It returns whether the target was found, so a caller can fall back when an id from a deep link is not in the loaded tree. In all three I move `isRotate` together with `isExpanded`. The rotate flag is probably the arrow state that accompanies expansion in the adapters. Setting only one of the two would leave a collapsed row with a turned arrow. The plain setters stay untouched for any caller that drives them separately.

`getVisibleDescendants()` produces the flat list an expandable adapter would bind. It only descends into items that are expanded, beginning with the item it is called on, and it skips children whose `getShow()` is false. That matches the view model's existing `!categoriesItem.getShow()` skip, and it relies on `getShow()` already mapping a missing value to false. I deliberately do not filter on `getActive()`. That getter can return null, and the fragment that checks `show && active` does so for selection, not for display. Adding an active filter here would be a policy change that nobody has asked for. A hidden child's subtree is skipped as a whole, even if some of its descendants are marked shown, because they have no visible row to hang from.

Here is an example of the visible list. Take a root with `isExpanded` true and two children. A has `show` true and `isExpanded` true, and it holds A1 with `show` true. B has `show` null. Today there is no such operation, and a caller would write the loop itself. The new method returns [A, A1]: B is dropped because `getShow()` gives false for null. If A is then toggled, `toggleExpanded()` returns false and the list becomes [A]. Calling it on the same root after `collapseAll()` returns an empty list, because the root itself is no longer expanded.

Here is an example of expanding a path. In the same tree, `expandPathTo(A1's id)` finds the path [root, A, A1]. It sets expanded and rotate on root and A, leaves A1 untouched and returns true. `expandPathTo(99L)` on a tree without that id returns false and changes nothing, because `findPathTo` returns an empty list before any flags are touched.

On edge cases: any list may in principle contain null entries if the JSON has a null inside the array. Each traversal therefore skips null children rather than throwing halfway through a walk. The traversals recurse to the depth of the tree, and category trees are shallow, so recursion is fine. An iterative version would obscure `collectPath`'s backtracking for no practical gain. None of the new methods parcel anything, so the parcel format is unchanged. Gson does not see the new methods either, since only fields carry `@Expose`.

Nothing shown among the callers has to change. `getChildren()`, `getShow()`, the constructors and the setters keep their signatures and results. The one difference a caller can notice is the null-versus-empty children after a parcel round trip, and that difference is the point of the fix. The view model's null check probably expects null for leaves, and now it gets null consistently.

A test should round-trip a leaf with null children through a Parcel and assert that `getChildren()` is still null. It should also round-trip a two-level tree and assert that the child count and the children's ids survive. It should pin down `findById` for the root, for a deep node, for a missing id and for null. It should check `findPathTo` order and its empty result, and check that `getVisibleDescendants` skips a `show == null` child together with its subtree. Finally, it should check that `expandPathTo` leaves the target's own flags untouched and that `collapseAll` clears both flags at every depth.

@@ -4,7 +4,11 @@
  * is parcelled and restored recursively. Besides the server fields, it carries client-side expand
  * and rotate flags and a groupId, and all three are written to the parcel as well. The Parcel
  * constructor must read the values in exactly the order writeToParcel writes them, or every later
- * field shifts.
+ * field shifts. A null children list stays null across a parcel round trip.
+ *
+ * The item also offers tree operations over its own subtree: lookup by id, the path to a node,
+ * the flat list of rows currently visible under the expand flags, and expanding or collapsing
+ * whole branches.
  */
 package com.weldevel.android.data.remote.model.responseModel.productGroupNew;
 
@@ -62,10 +66,12 @@
      */
     public CategoriesItem(Parcel in) {
         image = in.readString();
-        // Gives readList a list to fill. Each child is rebuilt through this class's loader, and
-        // each child in turn reads its own children.
-        children = new ArrayList<>();
-        in.readList(children, CategoriesItem.class.getClassLoader());
+        // readArrayList returns null when writeList was given null, so an item that arrived
+        // without children keeps a null list. Each child is rebuilt through this class's loader,
+        // and each child in turn reads its own children.
+        @SuppressWarnings("unchecked")
+        List<CategoriesItem> restoredChildren = in.readArrayList(CategoriesItem.class.getClassLoader());
+        children = restoredChildren;
         sortOrder = in.readInt();
         name = in.readString();
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -86,6 +92,13 @@
         return children;
     }
 
+    /**
+     * True when this item has at least one child; a null and an empty list both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -96,6 +109,46 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Searches this item and its whole subtree depth-first and returns the first item with the
+     * given id, or null when there is none or the id is null.
+     */
+    public CategoriesItem findById(Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CategoriesItem child : children) {
+                if (child == null) {
+                    continue;
+                }
+                CategoriesItem found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of items below this one at any depth, not counting this item.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (children != null) {
+            for (CategoriesItem child : children) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
     }
 
     public Object getParentId() {
@@ -116,6 +169,30 @@
         return active;
     }
 
+    /**
+     * Flattens the rows that are on screen below this item: children are listed only when their
+     * parent, starting with this item, is expanded, and children whose getShow is false are left
+     * out together with their subtree. This item itself is not part of the result.
+     */
+    public List<CategoriesItem> getVisibleDescendants() {
+        List<CategoriesItem> visible = new ArrayList<>();
+        appendVisibleChildren(visible);
+        return visible;
+    }
+
+    private void appendVisibleChildren(List<CategoriesItem> visible) {
+        if (!isExpanded || children == null) {
+            return;
+        }
+        for (CategoriesItem child : children) {
+            if (child == null || !child.getShow()) {
+                continue;
+            }
+            visible.add(child);
+            child.appendVisibleChildren(visible);
+        }
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -124,6 +201,15 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Flips the expanded state, keeps the rotate flag in step with it and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        isRotate = isExpanded;
+        return isExpanded;
+    }
+
 
     public boolean isRotate() {
         return isRotate;
@@ -131,6 +217,39 @@
 
     public void setRotate(boolean rotate) {
         isRotate = rotate;
+    }
+
+    /**
+     * Clears the expand and rotate flags on this item and every item below it.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+        isRotate = false;
+        if (children != null) {
+            for (CategoriesItem child : children) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every ancestor of the item with the given id, starting with this item, so that the
+     * target becomes visible. The target's own flags are left as they are. Returns false and
+     * changes nothing when the id is not in this subtree.
+     */
+    public boolean expandPathTo(Long targetId) {
+        List<CategoriesItem> path = findPathTo(targetId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            CategoriesItem ancestor = path.get(i);
+            ancestor.isExpanded = true;
+            ancestor.isRotate = true;
+        }
+        return true;
     }
 
 
@@ -156,7 +275,7 @@
 
     /**
      * The order here is the wire format and must match the Parcel constructor; booleans are stored
-     * as one byte, 1 or 0.
+     * as one byte, 1 or 0. A null children list is written as a null list and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +301,34 @@
         return groupId;
     }
 
+    /**
+     * Returns the chain of items from this one down to the item with the given id, both included,
+     * or an empty list when the id is null or not found in this subtree.
+     */
+    public List<CategoriesItem> findPathTo(Long targetId) {
+        List<CategoriesItem> path = new ArrayList<>();
+        if (targetId != null && collectPath(targetId, path)) {
+            return path;
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean collectPath(Long targetId, List<CategoriesItem> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (CategoriesItem child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
